When a Requiem boss dies, its bones are hidden one by one as it crumbles, but its shadow is still drawn at full size on every frame. Once the crumble has hidden every bone, a dark shadow is left on the ground under empty space until the entity is removed. This looks wrong and undercuts the crumble effect. The shadow should stop being drawn once nothing of the model is left to cast it. Wandering Requiems, and a boss that is not dying, should keep their shadow exactly as they do today.

Right now the renderer has two separate paths that care about a dying Requiem boss. The animator checks `animatable instanceof RequiemBossEntity requiem && requiem.f_20919_ > 0`. If that holds, it walks `RequiemCrumble.bones()` and sets each bone's hidden flag from `RequiemCrumble.hiddenAt(bone, requiem.f_20919_)`. Separately, `m_7392_` always calls `SCRShadow.render(entity, partialTick, poseStack, buffers)` before handing off to super. Nothing connects the shadow to the crumble. On a frame where every listed bone is hidden, the model draws nothing, but the shadow is still drawn.

The cause is simply that the shadow call has no condition at all. The header comment even states it as a fact: on each frame the shadow is drawn before the base render runs. That comment will need to change along with the behaviour.

What I want is a way to tell, from the entity alone, whether the crumble has hidden everything. The animator already gets its per-bone answer from `RequiemCrumble.hiddenAt` and the current death time, so I can ask the same question for every bone. If all of them say hidden, the crumble is complete for that frame. This uses the same source of truth as the bone hiding. The shadow can't disagree with what the model shows, because both read the same death time through the same function.

I'll pull the "which death time counts" rule into one small static helper, `crumbleTime`. It returns `f_20919_` for a `RequiemBossEntity` and 0 for any other mob. The animator then uses it instead of its inline `instanceof` check. Both the bone loop and the shadow check get their number from the same place. If someone later changes which mobs crumble, the two stay in step. The animator's behaviour does not change. It still runs the loop only when the value is positive, and it passes the same `f_20919_` it passed before. I clamp negative values to 0 with `Math.max`. Vanilla never makes the death counter negative, but the positive check reads more plainly that way. A second static helper, `fullyCrumbled`, takes that time and reports whether every crumble bone is hidden at it.

I considered reading the actual `AzBone` hidden flags instead of recomputing. That would tie the shadow to whatever the animator last did. But the shadow is drawn before super runs, so on a given frame the animator has probably not run yet, and the flags would be a frame stale. There is also no bone cache reachable from `m_7392_` in the way the animator reaches it through `context()`. Recomputing from `hiddenAt` is cheap, since it is the same small loop, and it is always current.

I also considered shrinking or fading the shadow as bones disappear. `SCRShadow.render` takes no size or alpha, though. Scaling the pose stack around it would rest on guesses about how it draws. A clean cut-off once the model is gone is the honest thing this call allows.

Edge cases. `fullyCrumbled` must return false for a death time of 0 or less, so living entities and non-boss mobs are untouched. It must also not return true just because there are no bones to check. If `RequiemCrumble.bones()` were ever empty, the loop would vacuously pass, and the shadow would vanish for the whole death even though the model never hid anything. So I track whether at least one bone was seen and require it. Bones listed by `RequiemCrumble` that the baked model does not have are skipped by the animator, because `getBoneOrNull` gives null there. My check does not consult the model, so such a name still counts toward "fully crumbled" through `hiddenAt`. That seems right: a bone that does not exist casts nothing either way. I also don't assume `hiddenAt` only ever goes from false to true. The check is done per frame, so if a bone is shown again at a later tick, the shadow comes back on that frame too.

Examples. A Requiem boss with `f_20919_` at 0: `crumbleTime` gives 0, `fullyCrumbled` gives false, and the shadow is drawn as today. The animator skips its loop, as today. A wandering Requiem that is dying with `f_20919_` of 10 is not a `RequiemBossEntity`, so `crumbleTime` gives 0 and the shadow is drawn, same as now. A boss at a death tick where `hiddenAt` is true for some bones but false for at least one: `fullyCrumbled` returns false at the first visible bone and the shadow is still drawn. Only at a tick where `hiddenAt` is true for every listed bone does the new code skip `SCRShadow.render`. Today's code draws it there. Super still runs on every frame in all cases, so the model, layers and overlay handling are unaffected.

Both renderer registrations, for the wandering Requiem and the boss, go through the single-argument constructor. I leave that constructor's signature alone, so nothing on the registration side changes. The helpers are private and static. The animator, built inside the `super(...)` argument list, can reach them without touching the instance that is still being constructed.

Comments to mend: the file header's claim that the shadow is drawn on each frame, and the comment in `m_7392_`. That comment stays true about the pose stack and the unused light value, but needs a sentence saying when the shadow is skipped.

A test should pin down the following. `fullyCrumbled` is false for 0 and negative times. It is false when at least one bone's `hiddenAt` is false. It is true only when every bone's `hiddenAt` is true and at least one bone exists. And `crumbleTime` returns 0 for a non-boss mob whatever its death counter.

@@ -4,7 +4,8 @@
  * listed by RequiemCrumble while a RequiemBossEntity has a positive f_20919_. It also adds a layer
  * that swaps the packed overlay in that same state, and a model renderer that turns the model 180
  * degrees after the base rotations. Glow and arrow layers come last. On each frame the SCRShadow
- * is drawn before the base render runs.
+ * is drawn before the base render runs, except on frames where the crumble has hidden every bone
+ * listed by RequiemCrumble.
  */
 package net.evrarex.scr.client;
 
@@ -48,7 +49,9 @@
                         // after them on the same frame.
                         super.setCustomAnimations(animatable, partialTick);
                         // While a Requiem boss is dying, hide its bones one by one as it crumbles.
-                        if (animatable instanceof RequiemBossEntity requiem && requiem.f_20919_ > 0) {
+                        // crumbleTime is also what decides whether the shadow is still drawn.
+                        int deathTime = crumbleTime(animatable);
+                        if (deathTime > 0) {
                             // Visibility is recomputed on every frame from the current f_20919_. A
                             // bone hidden on one frame is shown again if hiddenAt returns false on
                             // a later one.
@@ -56,7 +59,7 @@
                                 AzBone part = context().boneCache().getBakedModel().getBoneOrNull(bone);
                                 // Bone names with no match in the baked model give null and are
                                 // skipped, not failed on.
-                                if (part != null) part.setHidden(RequiemCrumble.hiddenAt(bone, requiem.f_20919_));
+                                if (part != null) part.setHidden(RequiemCrumble.hiddenAt(bone, deathTime));
                             }
                         }
                     }
@@ -93,8 +96,35 @@
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int light) {
         // The shadow is drawn from the untouched pose stack before super runs. It uses partialTick
-        // but not the light value.
-        SCRShadow.render(entity, partialTick, poseStack, buffers);
+        // but not the light value. On frames where the crumble has hidden every bone there is
+        // nothing left to cast it, so it is skipped then.
+        if (!fullyCrumbled(crumbleTime(entity))) {
+            SCRShadow.render(entity, partialTick, poseStack, buffers);
+        }
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffers, light);
     }
+
+    /**
+     * The death time that drives the crumble: f_20919_ for a Requiem boss, and zero for any other
+     * mob. Zero means no crumble is in progress.
+     */
+    private static int crumbleTime(PathfinderMob entity) {
+        return entity instanceof RequiemBossEntity requiem ? Math.max(requiem.f_20919_, 0) : 0;
+    }
+
+    /**
+     * True when every bone listed by RequiemCrumble is hidden at the given death time. This is
+     * recomputed from hiddenAt rather than read from the model, so it matches the current frame
+     * even though the shadow is drawn before the animator runs. An empty bone list never counts
+     * as fully crumbled.
+     */
+    private static boolean fullyCrumbled(int deathTime) {
+        if (deathTime <= 0) return false;
+        boolean anyBone = false;
+        for (String bone : RequiemCrumble.bones()) {
+            if (!RequiemCrumble.hiddenAt(bone, deathTime)) return false;
+            anyBone = true;
+        }
+        return anyBone;
+    }
 }
